The message list's paging is fragile. Nothing stops a pull-down and a pull-up from overlapping. When they do, a page-3 answer can replace the whole list because it is judged by a page counter that has already been reset. Once the last page is reached, every further pull still asks the server for pages further out. A failed load-more covers the messages already on screen with the "no messages" picture.

Paging should track what is actually loaded. It should run one request at a time, stop asking once the server has run out, and keep loaded messages visible when a later page fails.

Right now the screen keeps one counter, `currentPageIndex`, that does two jobs. The request methods use it to say which page to ask for, and `onGetNewsSuccess` uses it to decide between replacing the list and appending to it. `onLoadMore` raises it before the request goes out and `onRefresh` sets it to 1. The success callback then reads whatever value the counter holds when the answer arrives, not the value it held when the request left.

Those two moments can differ, because nothing stops a second gesture while a request is still running. Suppose the user has 20 messages, pulls up (counter becomes 3) and pulls down before page 3 answers (counter becomes 1). Whichever of the two answers arrives first is treated as page 1. If page 3 arrives first, `currentPageIndex == 1` holds, so the list is cleared and replaced by the page-3 messages. The page-1 answer then replaces that again. For a moment, and for good if page 1 fails, the screen shows the wrong messages. The answers carry no page number, so the callback cannot sort this out afterwards.

The end of the data is also never noticed. If page 2 returns 4 messages, the counter stays at 2. The next pull-up asks for page 3, which comes back empty. The toast "消息已全部展示" appears, but the counter stays at 3, so the pull after that asks for page 4, then 5, and so on. Each pull costs a network round trip, and the counter drifts away from the number of pages actually shown. A message that later lands on page 3 on the server would also be skipped, because the next request targets page 4.

Failures are handled too bluntly. `onGetNewsFailure` lowers the counter when it is above 1, which undoes the increment from `onLoadMore`. It then calls `stateView.showEmpty` without condition, so a failed page 3 puts the "暂时还没有消息打扰您" picture over 20 messages that are still valid. One more case goes wrong: if the very first load fails, the counter is still 1, and a pull-up on the empty screen asks for page 2 without page 1 ever being loaded.

The field `mPullStatus` already exists and is written by both gesture handlers, but nothing reads it. That is the piece I want to use. I plan to route every getNews call through one private method that takes a direction, PULL_DOWN or PULL_UP, and stores it in `mPullStatus` before sending. A pull-down always asks for page 1. A pull-up asks for `currentPageIndex + 1`. The response callbacks then decide between replacing and appending from `mPullStatus`, which describes the request that is actually in flight. `currentPageIndex` changes meaning: it becomes the number of the last page that really arrived. It moves only in `onGetNewsSuccess`: it resets to 1 on a pull-down answer and rises by one when a pull-up answer brings messages. A failed or empty page leaves it alone, so the decrement in the failure path is no longer needed.

Because the answers cannot be matched to their requests, only one request can be allowed to run at a time. A flag marks a request as in flight. While it is set, a pull-up is simply dropped and its loading indicator stopped. A pull-down during a running pull-down is ignored, since page 1 is already on its way and its answer will clear the indicator. A pull-down during a running pull-up is the interesting case. The user clearly wants fresh data, so I remember it in a pending flag. When the running request answers, successfully or not, that answer is thrown away, the load-more indicator is stopped, and page 1 is requested in its place. The refresh indicator stays spinning until that page-1 answer arrives. I considered just dropping the refresh instead. But that makes a pull-down look broken whenever a load-more happens to be slow, and the deferred refresh costs only one boolean.

For the end of the data, I use the page size the screen already passes. A page that comes back with fewer than `PAGE_SIZE` (10) messages means there is nothing after it. Every answer sets a has-more flag to whether its size is at least `PAGE_SIZE`, and a page-1 answer does the same, so a refresh can reopen paging. When the flag is false, a pull-up shows the existing "消息已全部展示" toast and stops the indicator without touching the network. An empty later page still shows that toast exactly as before. It also clears the has-more flag, so the toast does not cost another request next time.

For failures, the empty picture now appears only when the list itself is empty. When messages are already shown, they stay, and a short toast reports that loading failed. Both indicators are still cleared, as the current code does. A pull-up on an empty list is turned into a pull-down inside the request method, so the first page is fetched before any later one. The success path clears both indicators anyway, so the load-more spinner that started that request still stops.

`initData`, `onRefresh`, `onLoadMore` and the empty-list branch of `onDeleteNewsSuccess` all go through the new method. The delete case matters. If the last row is deleted while a load-more is running, the old code reset the counter and fired a second request alongside the first. Now the refresh waits for the running request, and that request's answer, which would have appended a later page to an empty list, is discarded.

Several comments become false and need mending. The one on the pull markers says nothing reads `mPullStatus`. The one on `currentPageIndex` says the value 1 selects replacement. The one in `onLoadMore` says the counter rises before the request. The ones in the failure callback describe the decrement and the unconditional empty state. I rewrite each to describe the new behaviour.

Some things stay as they are. The delete bookkeeping by saved position and the EventBus read handler are untouched. The presenter is still called with `NEWS_TYPE_ALL` and `PAGE_SIZE`, with the same page numbers for the normal sequence of pulls, so nothing the server relies on changes. One gap remains and I leave it out of scope: deleting a row shifts the server's offsets, so the next page may skip one message.

Worked examples. Take a server with 14 messages. At start, page 1 returns 10, the counter is 1 and has-more is true. A pull-up asks for page 2, which returns 4; the counter becomes 2 and has-more false. The next pull-up shows the toast and sends nothing, where the old code would have asked for page 3 and then page 4. Now suppose page 3 of a 30-message list fails. The old code lowered the counter from 3 to 2 and covered 20 messages with the empty picture. The new code never raised the counter, so it stays at 2, the 20 messages stay visible, and the next pull asks for page 3 again. For an overlap, pull up from 20 messages and then pull down before the answer: the page-3 answer is ignored, page 1 is requested, and the list ends with the first 10 messages.

A test should pin down three things. With a presenter stub that answers on demand, overlapping a pull-up and a pull-down must produce exactly one extra page-1 request and a list equal to page 1. A short page followed by a pull-up must send no request. A failed load-more with messages present must leave the list and the counter unchanged.

@@ -70,18 +70,32 @@
     private final String NEWS_TYPE_NOTICE = "1";//公告
     private final String NEWS_TYPE_SYSTEM = "2";//课堂消息
     /**
-     * Pull direction markers; onRefresh and onLoadMore write mPullStatus, but nothing here reads
-     * it back.
+     * Pull direction of the request in flight, kept in mPullStatus: PULL_DOWN asks for page 1 and
+     * replaces the list, PULL_UP asks for the page after currentPageIndex and appends to it.
      */
     private final int PULL_DOWN = 1;
     private final int PULL_UP = 2;
     private final int PAGE_SIZE = 10;//分页大小
     /**
-     * One-based page counter shared by the request methods and both response callbacks; the value
-     * 1 tells onGetNewsSuccess to replace the list rather than append to it.
+     * One-based number of the last page that has arrived in mNewsList; it only moves when a
+     * response brings data, so a failed or empty page leaves it where it was.
      */
     private int currentPageIndex = 1; // 当前页码
     private int mPullStatus = PULL_DOWN;
+    /**
+     * True while a getNews request waits for its answer; only one runs at a time because the
+     * answers do not say which page they belong to.
+     */
+    private boolean mIsLoadingNews = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; the next page-1 answer sets it again.
+     */
+    private boolean mHasMoreNews = true;
+    /**
+     * Set when a pull-down arrives while a pull-up is running; that pull-up's answer is then
+     * dropped and page 1 is fetched in its place.
+     */
+    private boolean mRefreshPending = false;
     private List<NewsEntity> mNewsList = new ArrayList();
     private NewsAdapter newsAdapter;
 
@@ -129,7 +143,7 @@
         // adapter even before data arrives.
         newsAdapter = new NewsAdapter(this, mNewsList);
         listView.setAdapter(newsAdapter);
-        mPresenter.getNews(NEWS_TYPE_ALL, currentPageIndex, PAGE_SIZE);
+        requestNews(PULL_DOWN);
     }
 
     @Override
@@ -145,6 +159,50 @@
     }
 
 
+    /**
+     * Starts a getNews request in the given direction. A pull-down asks for page 1 and a pull-up
+     * for the page after the last one loaded. While another request runs, a pull-up is dropped and
+     * a pull-down is remembered until that request answers.
+     */
+    private void requestNews(int pullStatus) {
+        if (mIsLoadingNews) {
+            if (pullStatus == PULL_UP) {
+                swipeToLoadLayout.setLoadingMore(false);
+            } else if (mPullStatus == PULL_UP) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        // Nothing is loaded yet, so a pull-up fetches the first page instead of a later one.
+        if (pullStatus == PULL_UP && mNewsList.size() == 0) {
+            pullStatus = PULL_DOWN;
+        }
+        if (pullStatus == PULL_UP && !mHasMoreNews) {
+            MToast.makeTextShort(this, "消息已全部展示").show();
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        mIsLoadingNews = true;
+        mPullStatus = pullStatus;
+        int pageIndex = pullStatus == PULL_DOWN ? 1 : currentPageIndex + 1;
+        mPresenter.getNews(NEWS_TYPE_ALL, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the running request. Returns true when a refresh was asked for meanwhile; page 1 has
+     * then been requested again and the caller drops the answer it holds.
+     */
+    private boolean finishNewsRequest() {
+        mIsLoadingNews = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            swipeToLoadLayout.setLoadingMore(false);
+            requestNews(PULL_DOWN);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void delete(int position, String newsId) {
         // The delete response carries no position, so the row index is kept here until the
@@ -155,6 +213,11 @@
 
     @Override
     public void onGetNewsSuccess(Object object) {
+        // A refresh asked for while this page was loading replaces the list anyway, so this
+        // answer is dropped and the refresh indicator keeps spinning.
+        if (finishNewsRequest()) {
+            return;
+        }
         // Turns the untyped response into a list of NewsEntity by writing it to JSON and reading
         // it back with a generic TypeToken.
         Gson gson = new Gson();
@@ -162,13 +225,17 @@
         Type type = new TypeToken<ArrayList<NewsEntity>>() {
         }.getType();
         List<NewsEntity> list = (List<NewsEntity>) NBSGsonInstrumentation.fromJson(gson, jsonStr, type);
-        // Page 1 replaces the held list with the new one; later pages append. For example, after
-        // pages 1 and 2 the list holds up to 20 items, and a refresh brings it back to at most 10.
-        if (currentPageIndex == 1) {
+        // A pull-down answer replaces the held list with the new one; pull-up answers append. For
+        // example, after pages 1 and 2 the list holds up to 20 items, and a refresh brings it back
+        // to at most 10. A page shorter than PAGE_SIZE marks the end of the messages.
+        mHasMoreNews = list.size() >= PAGE_SIZE;
+        if (mPullStatus == PULL_DOWN) {
+            currentPageIndex = 1;
             mNewsList.clear();
             mNewsList = list;
         } else {
             if (list.size() > 0) {
+                currentPageIndex++;
                 mNewsList.addAll(list);
             } else {
                 // An empty later page leaves the list as it is and only shows a toast saying that
@@ -196,14 +263,18 @@
 
     @Override
     public void onGetNewsFailure(Object object) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
-        // For example, if page 3 fails the counter goes back to 2, and the next pull asks for 3
-        // again.
-        if (currentPageIndex > 1) {
-            currentPageIndex--;
-        }
-        // A failure shows the empty state even when earlier pages are already in the list.
-        stateView.showEmpty(R.drawable.lack_news_pic, "暂时还没有消息打扰您", "");
+        if (finishNewsRequest()) {
+            return;
+        }
+        // currentPageIndex only counts pages that arrived, so the next load-more asks for the
+        // failed page again. For example, if page 3 fails the counter stays at 2, and the next pull
+        // asks for 3 again.
+        if (mNewsList.size() == 0) {
+            stateView.showEmpty(R.drawable.lack_news_pic, "暂时还没有消息打扰您", "");
+        } else {
+            // Messages already on screen stay visible; only a toast reports the failure.
+            MToast.makeTextShort(this, "加载失败，请稍后重试").show();
+        }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -215,10 +286,9 @@
         // between the tap and the response.
         mNewsList.remove(mDeleteNewsPositon);
         // If the last visible row was deleted, page 1 is fetched again so that any messages left
-        // on the server fill the screen.
+        // on the server fill the screen; a running load-more is waited for and its answer dropped.
         if (mNewsList.size() == 0) {
-            currentPageIndex = 1;
-            mPresenter.getNews(NEWS_TYPE_ALL, currentPageIndex, PAGE_SIZE);
+            requestNews(PULL_DOWN);
         } else {
             newsAdapter.setData(mNewsList);
         }
@@ -237,18 +307,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page number rises before the request goes out; onGetNewsFailure takes it back down.
-        currentPageIndex++;
-        mPullStatus = PULL_UP;
-        mPresenter.getNews(NEWS_TYPE_ALL, currentPageIndex, PAGE_SIZE);
+        // The page number only rises when the next page arrives in onGetNewsSuccess.
+        requestNews(PULL_UP);
 
     }
 
     @Override
     public void onRefresh() {
-        currentPageIndex = 1;
-        mPullStatus = PULL_DOWN;
-        mPresenter.getNews(NEWS_TYPE_ALL, currentPageIndex, PAGE_SIZE);
+        requestNews(PULL_DOWN);
     }
 
     /**
